When a proxy command or any API call fails, the SDK can only turn the status into its constant name, such as VELNOVEX_API_ERROR_PROXY_TTL_TIMEOUT or VELNOVEX_API_ERROR_CODE_DEL_ARLARM_FAIL_NOEXIST. These names are terse, sometimes misspelled, and mean little to an app developer reading logs or deciding what to show a user. We want each known status to also have a short plain-language explanation, and a ready-made "name (explanation)" form for logs. Statuses without an explanation must give the existing "Unknown API error" text rather than crash. Existing behaviour must stay the same.

Today the only way to describe a VelnovexApiStatus is get_velnoVex_API_ERROR_STRING. It indexes velnoVex_API_ERROR_STRING by the status ordinal, as long as the ordinal is below VELNOVEX_API_ERROR_LAST_DUMMY, and otherwise returns "Unknown API error". Every entry in that table is just the constant's own name written out. That is useful for grepping, but it says nothing a reader could not already get from the enum, and names like VELNOVEX_API_ERROR_CODE_DEL_ARLARM_FAIL_NOEXIST or VELNOVEX_API_ERROR_FTOA_INCORRECT_MODEL_NUM leave an app developer guessing.

The SDK logs proxy failures through this getter, for example in the "proxy msg error, %s" path. So whatever explanation the SDK can give is limited to the name. I want a second, parallel piece of information for each status: one sentence saying what happened. I also want a convenient combined form that logging code can use without doing its own concatenation.

The file already has a pattern for this. It keeps a fixed static table ordered like the enum and looks entries up by ordinal, capped at the LAST_DUMMY constant. So the natural fit is a second String array, velnoVex_API_ERROR_DESCRIPTION, with exactly one entry per entry of velnoVex_API_ERROR_STRING, in the same order. I considered a switch over the enum constants, which would not depend on declaration order. But it would be the only place in the class written that way. It would also need to name all thirty VelnovexApiStatus constants directly, and I only know their ordering through the existing table and its comment. Keeping a parallel table means a maintainer adding a status edits two adjacent arrays in the same spot, which is easy to remember.

I also considered overwriting the existing strings with descriptions. That would change what get_velnoVex_API_ERROR_STRING returns, and callers log that value today. Anyone matching on those names in log output would break. So the name table and its getter stay exactly as they are, and the description is a new, separate lookup.

The new getter, get_velnoVex_API_ERROR_DESCRIPTION, uses the same VELNOVEX_API_ERROR_LAST_DUMMY cap, so LAST_DUMMY and anything after it report "Unknown API error" just like the name getter. It also checks the ordinal against the description array's own length. The existing getter has a known trap, which its inline comment spells out: if VelnovexApiStatus grows past thirty real constants, an ordinal can pass the LAST_DUMMY check and still throw ArrayIndexOutOfBoundsException. I do not want to copy that trap into new code. A status that has no description yet should fall back to "Unknown API error". I leave the existing getter's behaviour alone because the task is to add a feature, not to change what today's callers get. A null status still throws NullPointerException at ordinal(), matching the existing getters, and I document that.

The combined getter, get_velnoVex_API_ERROR_MESSAGE, returns the name followed by the description in parentheses. Before indexing, it checks the ordinal against LAST_DUMMY and against both array lengths. So it can never throw for a non-null status, even if one table runs shorter than the other. When any bound fails, it returns the same "Unknown API error" text the other getters use, so log output stays consistent across the three.

Here is an example. Assuming VelnovexApiStatus is declared in the order the table requires, VELNOVEX_API_ERROR_PROXY_TTL_TIMEOUT sits at ordinal 17. Under the present code, get_velnoVex_API_ERROR_STRING returns "VELNOVEX_API_ERROR_PROXY_TTL_TIMEOUT". That does not change. With the new code, get_velnoVex_API_ERROR_DESCRIPTION returns "Proxy message expired before reaching its target on TTL". get_velnoVex_API_ERROR_MESSAGE returns "VELNOVEX_API_ERROR_PROXY_TTL_TIMEOUT (Proxy message expired before reaching its target on TTL)". Nested parentheses would be a little awkward in that one case. For that reason I word that entry without the trailing parenthetical and put "TTL" inside the sentence instead.

A second example is the case the existing getter's comment warns about: a hypothetical status at ordinal 30 that sits before LAST_DUMMY. The name getter throws ArrayIndexOutOfBoundsException there, and keeps doing so. The description and message getters return "Unknown API error", because 30 is not less than the description array's length of 30.

The description wording has to stay close to what each constant's name states, without guessing at device internals. FTOA stays as FTOA rather than being expanded. The alarm and scene codes say what was refused and why, in the terms of the name: expired, already exists, too many, does not exist, overflow. The VELNOVEX_DIM_* entries become "Dimming started", "Dimming down", "Dimming up" and "Dimming ended". The two OK codes, the FTOA authorization success and the CRC OK entry read as successes, since that is what their names say.

Some comments need updating. The file header says "the two string getters" cap their lookups at a LAST_DUMMY ordinal, which becomes false once there are four. I reword it to cover the new status description and message getters. The comment above velnoVex_API_ERROR_STRING explains that entries must follow the enum order. It now also has to say that the description table is parallel and must gain an entry at the same position whenever a status is added, or descriptions will shift against names. The new array carries its own comment saying the same thing from its side.

Nothing else moves. The three command arrays, the is_ methods and get_velnoVex_API_CMD_STRING have nothing to do with statuses. Every existing call site keeps compiling and keeps receiving the same strings, since the new members are purely additive and static, like everything else in the class.

A test should pin several things down. The two status tables have the same length. For every VelnovexApiStatus constant before VELNOVEX_API_ERROR_LAST_DUMMY, the description is non-empty and differs from "Unknown API error". get_velnoVex_API_ERROR_MESSAGE begins with exactly the string get_velnoVex_API_ERROR_STRING returns for that constant. VELNOVEX_API_ERROR_LAST_DUMMY gives "Unknown API error" from both new getters. A spot check should confirm that VELNOVEX_API_CMD_OK maps to "Command completed successfully" and VELNOVEX_API_ERROR_PROXY_TTL_TIMEOUT to its TTL sentence, so an accidental off-by-one between the tables is caught immediately.

@@ -2,9 +2,9 @@
  * Classifies API command types and turns command and status enum constants into display strings,
  * using fixed static tables. Three command arrays mark read commands, proxy commands that expect a
  * response, and proxy commands that need a connection. Each is_ method answers by scanning its own
- * array for the given constant. The two string getters cap their lookups at the ordinal of a
- * LAST_DUMMY constant, so their results depend on the declaration order of VelnovexApiCmdType and
- * VelnovexApiStatus.
+ * array for the given constant. The string getters, including the status description and message
+ * getters, cap their lookups at the ordinal of a LAST_DUMMY constant, so their results depend on
+ * the declaration order of VelnovexApiCmdType and VelnovexApiStatus.
  */
 package com.velnovex.sdk;
 
@@ -22,6 +22,8 @@
      * Looked up by VelnovexApiStatus ordinal, so these entries must follow the VelnovexApiStatus
      * constants in order, one per constant before VELNOVEX_API_ERROR_LAST_DUMMY. Adding a status
      * without a string at the same position shifts every later message by one.
+     * velnoVex_API_ERROR_DESCRIPTION runs parallel to this array, so a new status needs an entry
+     * at the same position in both tables.
      */
     private static final String[] velnoVex_API_ERROR_STRING = {
             "VELNOVEX_API_CMD_OK",
@@ -58,6 +60,46 @@
 
 
     /**
+     * Plain-language explanations, one per entry of velnoVex_API_ERROR_STRING and in the same
+     * order, so index n explains the status whose name sits at index n there. Looked up by
+     * VelnovexApiStatus ordinal through get_velnoVex_API_ERROR_DESCRIPTION and
+     * get_velnoVex_API_ERROR_MESSAGE.
+     */
+    private static final String[] velnoVex_API_ERROR_DESCRIPTION = {
+            "Command completed successfully",
+            "Proxy command completed successfully",
+            "Alarm not set: the alarm time has already passed",
+            "Alarm not set: the start date has already passed",
+            "Alarm not set: the same alarm already exists",
+            "Alarm not set: too many alarms on the device",
+            "Alarm not deleted: no such alarm exists",
+            "Scene not added: no room for another scene",
+            "Scene not deleted: no such scene exists",
+            "Device ran out of memory",
+            "Command carried an invalid parameter",
+            "Network key does not match",
+            "Network key has already been set",
+            "Group not added: no room for another group ID",
+            "Group not added: the group ID already exists",
+            "FTOA authorization failed",
+            "FTOA authorization succeeded",
+            "Proxy message expired before reaching its target on TTL",
+            "Proxy message could not reach any target",
+            "Proxy target failed to execute the command",
+            "Message rejected: duplicated sequence number",
+            "Proxy message timed out after all retries",
+            "SPI access failed on the device",
+            "FTOA rejected: incorrect model number",
+            "FTOA CRC check passed",
+            "FTOA CRC check failed",
+            "Dimming started",
+            "Dimming down",
+            "Dimming up",
+            "Dimming ended"
+    };
+
+
+    /**
      * Read commands, checked only by is_api_read_type. The three command lists are independent.
      * VELNOVEX_API_CMD_QUERY_ROUTING and VELNOVEX_API_CMD_GET_TEMP_VOLTAGE count as read types but
      * are absent from api_proxy_msg_require_response, so a command's membership in one list says
@@ -221,6 +263,41 @@
         return resopnse_string;
     }
 
+    /**
+     * Returns a plain-language explanation of a status, read from velnoVex_API_ERROR_DESCRIPTION
+     * by ordinal. Shares the VELNOVEX_API_ERROR_LAST_DUMMY cap with get_velnoVex_API_ERROR_STRING
+     * and also checks the description array length, so a status that has no description yet
+     * reports "Unknown API error" instead of throwing. A null response_code throws at ordinal().
+     */
+    public static String get_velnoVex_API_ERROR_DESCRIPTION(VelnovexApiStatus response_code) {
+        int ordinal = response_code.ordinal();
+
+        if (ordinal < VELNOVEX_API_ERROR_LAST_DUMMY.ordinal()
+                && ordinal < velnoVex_API_ERROR_DESCRIPTION.length) {
+            return velnoVex_API_ERROR_DESCRIPTION[ordinal];
+        }
+
+        return "Unknown API error";
+    }
+
+    /**
+     * Returns the status name followed by its explanation in parentheses, for example
+     * "VELNOVEX_API_CMD_OK (Command completed successfully)". VELNOVEX_API_ERROR_LAST_DUMMY, later
+     * constants, and any status missing from either table give "Unknown API error" rather than
+     * throwing. A null response_code throws at ordinal().
+     */
+    public static String get_velnoVex_API_ERROR_MESSAGE(VelnovexApiStatus response_code) {
+        int ordinal = response_code.ordinal();
+
+        if (ordinal < VELNOVEX_API_ERROR_LAST_DUMMY.ordinal()
+                && ordinal < velnoVex_API_ERROR_STRING.length
+                && ordinal < velnoVex_API_ERROR_DESCRIPTION.length) {
+            return velnoVex_API_ERROR_STRING[ordinal] + " (" + velnoVex_API_ERROR_DESCRIPTION[ordinal] + ")";
+        }
+
+        return "Unknown API error";
+    }
+
 
 
 }
